Once TagsCache has used up its allowance of provider calls, every further item gets an empty tag list, and that list is cached for good. A caller cannot tell such an item from one that really has no tags, and cannot get it tagged later without a fresh cache that pays again for everything already fetched. Let callers ask whether an item was passed over for lack of allowance, and let them extend the allowance so that those items can be fetched on their next request. An extension of zero or less should be refused with an exception. Callers that use neither must see no difference.

The budget check in getTags is `remainingLookups-- > 0`. When it passes, the provider is asked. When it fails, the item gets a new empty ArrayList after a debug message. Either way the result goes into tagsByItem under the item's identifier, so an item that arrived too late looks exactly like an item for which the provider returned no tags. The only trace of the difference is the log line, which no caller can act on.

The comment above the check says outright that such items are never fetched later through this cache. That is a sensible default for a hard cap, but it leaves a caller who is willing to spend a few more calls with one choice: build another TagsCache and pay again for every item that was already tagged. The cap should stay the default, with a way to raise it deliberately.

Two things are needed, and they rest on the same piece of knowledge. The cache has to remember which identifiers hold an empty list because the budget ran out, so I add a HashSet called skippedItems, filled only in the branch that skips the provider. isSkipped reads it, and grantLookups uses it to decide which entries to forget. I considered not caching the empty list at all, which would make a later retry automatic. But then each repeated request for a skipped item would go through the budget check and log again, and a repeated request would return a new list instead of the same one. Keeping the cached list avoids that change for anyone who never extends the budget.

Inferring skipped items from empty lists would not work either. An empty list from the provider is a real answer that cost a call, and dropping it on every extension would spend the new allowance on items already known to have no tags. The explicit set keeps those answers in place.

The counter needs care. Because the decrement happens on every uncached item, it runs below zero as items are skipped, and simply adding to it would swallow part of the extension. With a budget of 1 and items a, b and c requested in that order, a is fetched and leaves 0, b is skipped and leaves -1, c is skipped and leaves -2. Today b and c then return their empty lists forever. Under the new code isSkipped is false for a and true for b and c. After grantLookups(1) the counter is raised from its floor of zero to 1, not to -1, so the next request for b reaches the provider. If c is requested after that, it is skipped once more and isSkipped is true for it again.

The lowercase-name lookup built by getHashMapCache is cached separately in tagMapByItem, as the header comment describes. TagEnhancedStoryTemplateMatcher goes through that method, so forgetting only the raw list would leave it with a stale empty map for b even after the extension. grantLookups therefore removes each skipped identifier from both maps. Lists and maps already handed out are not touched; a caller has to ask again to see the fetched tags.

On the limits of the argument: an extension of zero would clear the skipped marks without making room for anything, and a negative one has no meaning here, so both throw IllegalArgumentException before any state changes. At the other end, a caller may have passed a very large budget to mean unlimited, and an int addition could wrap to a negative number and shut off lookups altogether. I compute the sum as a long and cap it at Integer.MAX_VALUE.

Existing callers keep what they have. EnhancedStoryBuilder constructs the cache with a provider and maxTaggingRequests, and that constructor signature stays. The order of the budget check, the provider call and the caching in getTags is the same, and the only extra work on the skipped path is recording the identifier. The comment promising that skipped items are never fetched later does become untrue, so it has to mention the extension, and the header comment should too.

A test should use a provider that counts its calls. With a budget of 1 it should check that a second item comes back empty and marked as skipped, while an item for which the provider returned an empty list is not marked. After extending by 1, the second item should be fetched through getHashMapCache as well as getTags, with only one further provider call, and the first item should not be fetched again. Skipping several items before extending is worth its own case, since that is what exposes a counter left below zero. Extensions of 0 and -1 should throw and leave the skipped marks in place.

@@ -1,7 +1,8 @@
 /*
  * Memoizes each item's tags from a TagsProvider, keyed by item identifier, and caps how many
  * provider calls may be made. getTags stores the raw list; getHashMapCache builds a lowercase-name
- * lookup on top of it and caches that too.
+ * lookup on top of it and caches that too. Items passed over because the cap was reached are
+ * remembered, so that raising the cap with grantLookups lets them be fetched after all.
  */
 package com.altarel.realtimes.aistories;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
 public class TagsCache {
     private final HashMap<String, List<Tag>> tagsByItem; // tags by item id
     private final HashMap<String, HashMap<String, Tag>> tagMapByItem;
+    private final HashSet<String> skippedItems; // ids whose tags are empty because the budget was spent
     /**
      * Decremented for each uncached item that getTags sees, whether or not the provider is called.
      */
@@ -35,6 +38,7 @@
 
         tagsByItem = new HashMap<String, List<Tag>>();
         tagMapByItem = new HashMap<String, HashMap<String, Tag>>();
+        skippedItems = new HashSet<String>();
     }
 
     public HashMap<String, Tag> getHashMapCache(MediaItem item) {
@@ -53,6 +57,35 @@
         return cache;
     }
 
+    /**
+     * Tells whether the item's cached tags are empty only because the lookup budget was spent, as
+     * opposed to the provider having returned no tags. False for an item not requested yet.
+     */
+    public boolean isSkipped(MediaItem item) {
+        return skippedItems.contains(item.getIdentifier());
+    }
+
+    /**
+     * Allows extraLookups more provider calls and forgets the empty results of skipped items, so
+     * that they compete for the new budget when next requested. Fetched tags stay cached.
+     *
+     * @throws IllegalArgumentException if extraLookups is not positive
+     */
+    public void grantLookups(int extraLookups) {
+        if (extraLookups <= 0) {
+            throw new IllegalArgumentException("extraLookups must be positive: " + extraLookups);
+        }
+        // Skipped items push the counter below zero; that must not eat into the new budget.
+        long budget = (long) Math.max(remainingLookups, 0) + extraLookups;
+        remainingLookups = (int) Math.min(budget, Integer.MAX_VALUE);
+
+        for (String identifier : skippedItems) {
+            tagsByItem.remove(identifier);
+            tagMapByItem.remove(identifier);
+        }
+        skippedItems.clear();
+    }
+
     public List<Tag> getTags(MediaItem item) {
 
         List<Tag> tags;
@@ -60,13 +93,14 @@
             tags = tagsByItem.get(item.getIdentifier());
         } else {
             // Post-decrement: a budget of 2 allows exactly two provider calls. Once it is spent,
-            // items get an empty list, and that list is cached too, so they are never fetched
-            // later through this cache.
+            // items get an empty list, and that list is cached too, so they are not fetched
+            // later through this cache unless grantLookups extends the budget.
             if (remainingLookups-- > 0) {
                 tags = provider.getTags(item);
             } else {
                 Logger.debug(TAG, "Max tagged image limit reached for this story. Tags not fetched from TagsProvider");
                 tags = new ArrayList<>();
+                skippedItems.add(item.getIdentifier());
             }
             tagsByItem.put(item.getIdentifier(), tags);
         }
